A liner booking response whose guid arrives as empty text cannot be read at all. The guid is an int, so Gson rejects "" and the whole parse fails, taking the dates, amounts, requirement texts and remark with it, although a response with no guid key loads fine and reports 0. A guid that is empty or only whitespace should count as absent and read as 0, leaving the rest of the booking usable. Numeric guids, bare or quoted, must read as they do now, and other text that is not an int must still fail the parse.

The guid field is a primitive int bound only by its SerializedName, so Gson picks its built-in integer handling for it. That handling copes with a number and with a quoted number, and a missing key simply leaves the field at 0. It does not cope with an empty string: there is no number in it, the read throws, and Gson turns that into a JsonSyntaxException. The comment on the field says as much, since a value Gson cannot read as an int fails the parse.

What makes this a bug rather than a strictness choice is the mismatch between two ways of saying the same thing. A response without the key is accepted and gives 0, while one that carries the key with nothing in it is thrown away whole. The flag next to it is a String and takes "" without trouble, so a single blank id decides whether the dates and amounts reach the caller at all.

Take a data object of {"guid":"","flag":"1"}. Today the parse ends in a JsonSyntaxException and no bean comes back. With the change the guid reads as 0 and the flag as "1". For {"guid":"42","flag":"1"} both the present and the new behaviour give 42, because the first thing I try is still the reader's own nextInt, which accepts quoted integers.

One way out is to hold the guid as a String and convert it in the getter. I don't want that: if the bean is ever written back to JSON the id would change from a number to a string, and a bad value would surface later, at the getter, instead of at the parse. A type adapter attached to this one field keeps the field an int, and its write side emits the value as a number, so neither the Java type nor the JSON shape moves. Registering an adapter on the Gson instance would reach every int in every bean, which is much wider than the problem.

Inside the adapter the order matters. I call nextInt first and look at the text only when it throws NumberFormatException. A failed nextInt does not consume the value, so nextString can then fetch the same text. Doing it this way round means I never reimplement Gson's idea of an acceptable int, and something like "12.0" keeps reading as 12. Looking at the string first and parsing it myself would risk small differences there.

I deliberately stop at blank text. Returning 0 for anything unreadable would also swallow a value such as "A17", and the caller would then hold a booking whose real id has silently been replaced by 0. That case rethrows as a JsonSyntaxException wrapping the NumberFormatException, which is the same kind of failure as now. A boolean or an object in that position makes nextInt throw IllegalStateException, which I leave uncaught so that it travels on as it does without the adapter.

JSON null needs no branch of its own. The JsonAdapter annotation wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the guid stays 0. A missing key never reaches the adapter. The comment on the field and the overview at the top both need to mention the blank case, otherwise the first would be wrong about what fails. Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules should be checked to cover this nested class; they probably already cover the beans.

A test should pin down "" and "  " giving 0 with a neighbouring field such as the remark still filled in, 42 and "42" both giving 42, null and a missing key giving 0, and "A17" and 12.5 still raising JsonSyntaxException. Writing a bean with guid 42 back out should produce the bare number 42, which guards the write side of the adapter.

@@ -3,12 +3,19 @@
  * with week labels, three amount pairs each with an "Old" counterpart, requirement texts, a remark
  * and a list of date ranges. getData creates and keeps an empty DataDTO when none was parsed, and
  * getDateList does the same with an empty list, so a caller can walk down to the dates without
- * null checks. String getters return "" for null but leave the field null.
+ * null checks. String getters return "" for null but leave the field null. A blank guid is read
+ * as 0, like a missing one, so it does not cost the caller the rest of the response.
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +44,10 @@
 
     public static class DataDTO {
         /**
-         * Read as an int, unlike PalletsBean, where guid is a String: a missing key gives 0, and a
-         * value Gson cannot read as an int fails the parse.
-         */
+         * Read as an int, unlike PalletsBean, where guid is a String: a missing key, null or blank
+         * text gives 0, and any other value Gson cannot read as an int fails the parse.
+         */
+        @JsonAdapter(GuidAdapter.class)
         @SerializedName("guid")
         private int guid;
         @SerializedName("flag")
@@ -249,6 +257,28 @@
         }
 
         /**
+         * Reads guid the way Gson reads any int, except that blank text counts as no id and gives
+         * 0. Null never gets here, because JsonAdapter makes the adapter null-safe.
+         */
+        private static class GuidAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt leaves the value unread, so its text is still available.
+                    if (in.nextString().trim().isEmpty()) return 0;
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
          * One date range; all four getters return "" for a missing value, so an element parsed
          * from {} reads as four empty strings.
          */
